The update-check tests only cover a server whose latest_version equals the app's own 1.0, and one that is newer. They never cover a server that reports an older version, for example after a rollback or a stale configuration. In that case the app must not offer an "update" that is really a downgrade, whether the check is started from the options row or runs automatically on the main screen. Tests should pin down that an older server version is treated as "already latest": the manual check shows only that toast and the automatic check stays silent.

The options tests exercise the update check in two ways today. In updateRowSaysLatestOrOffersTheNewVersion the check is started by clicking rl_hole_option_chkupd. With latest_version at its reset value of 1.0, the test expects the text_already_latest toast and no alert dialog. After setting latest_version to 2.0, it expects an update dialog whose positive button starts an ACTION_VIEW intent. In automaticCheckIsSilentWhenUpToDate the main screen is set up after register(), and the main looper is idled for about a second in 40 steps of 25 ms. Then the test asserts that neither a toast nor a dialog appeared.

Both tests cover only two relations between server and app: equal and newer. The third, a server that reports a version below the current one, is never exercised. That case is realistic: a server rolled back, or a configuration that was never bumped. It is also where a version comparison most easily goes wrong. A check written as "not equal means offer the update" passes both existing tests but offers a downgrade to every user once the server lags behind. Nothing in the tests would catch that.

Take latest_version set to 0.9 with the app at 1.0. The current tests say nothing about this. If the implementation probably compares the versions numerically, the manual check shows the "already latest" toast and the automatic check is silent. If it only tests for inequality, the manual check opens the update dialog and the automatic check pops one up on startup. The new cases pin the first behaviour. For the manual row they expect exactly the text_already_latest toast, no alert dialog and no started intent. For the main screen they expect neither a toast nor a dialog.

The manual case needs more than the existing pattern of waiting for the toast and asserting there is no dialog. Waiting for the toast ends the wait as soon as the toast exists. A faulty implementation that showed a toast and then a dialog, or only a dialog slightly later, could slip past. So after the toast arrives, the new case idles the main looper for the same second the automatic test already gives its check. Only then does it assert that no dialog exists and that shadowOf(activity).getNextStartedActivity() is null. The existing guide test already relies on a freshly set up options screen having started nothing, so that null check does not misfire on setup.

That one-second idle loop currently sits inline in the automatic test. Both the new manual case and the new automatic case need it too. Copying the loop three times invites the counts to drift apart, so I move it into a small helper next to press. It keeps the same 40 iterations of idle plus 25 ms sleep, and its comment carries the explanation that was on the loop. The existing automatic test calls the helper and keeps both of its null assertions, so no check is loosened.

For the automatic case I set latest_version to 0.9 after register() and before building HoleActivity. Registration goes to the stub server, and the property only needs to be in place by the time onCreate sends its check. Setting it late avoids any chance that registration depends on it. I do not assert on started activities for the main screen, because nothing in the existing tests says what HoleActivity starts on setup. The toast and dialog checks are the ones that matter there.

StubServer.settings is probably restored by resetApp between tests. The existing comment already relies on latest_version being 1.0 at the start of each test, so changing it inside the new tests does not leak into the others. A downgrade value like 0.9 is chosen rather than something exotic such as a malformed string. The app's handling of malformed values is not defined anywhere I can rely on, whereas "older is not an update" is plainly the intended behaviour.

What the new tests pin down is deliberately narrow. For an older server version, the manual check answers exactly as it does for an equal one, and the automatic check behaves exactly as it does when up to date. Nothing in the app code changes. If the comparison is already sound, the tests pass and guard it from now on. If it is not, they point straight at it.

@@ -61,6 +61,17 @@
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives a background answer time to reach the main looper. A loopback answer comes in a few
+     * ms; this idles for about a second in short steps.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
     }
 
     private static String text(Activity activity, int id) {
@@ -148,16 +159,41 @@
     }
 
     @Test
+    public void updateRowTreatsAnOlderServerVersionAsLatest() throws Exception {
+        // A server that lags behind the app must not offer a downgrade: 0.9 is below the current
+        // 1.0, so the row answers exactly as it does for an equal version.
+        StubServer.settings.setProperty("latest_version", "0.9");
+        HoleOptionActivity activity = options();
+        activity.findViewById(R.id.rl_hole_option_chkupd).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(R.string.text_already_latest), ShadowToast.getTextOfLatestToast());
+        // Give a late dialog the same second the automatic check gets, then make sure none came
+        // and no download page was started.
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void automaticCheckIsSilentWhenUpToDate() throws Exception {
         register();
         // Registering first lets the main screen be ready as soon as setup returns.
         HoleActivity activity = Robolectric.buildActivity(HoleActivity.class).setup().get();
         assertTrue(activity.findViewById(R.id.tv_hole_check).hasOnClickListeners());
-        // The check went out in onCreate; a loopback answer comes in a few ms, give it a second.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        // The check went out in onCreate; give its answer a second to arrive.
+        settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void automaticCheckIsSilentWhenServerIsBehind() throws Exception {
+        register();
+        // Set after registering so only the check from onCreate sees the older version.
+        StubServer.settings.setProperty("latest_version", "0.9");
+        Robolectric.buildActivity(HoleActivity.class).setup().get();
+        settle();
+        // An older server version is not an update: no toast and no dialog, as when up to date.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
